The landing gauge holder binds the maintenance gauge container and its four distance labels: start, end, full and current. Yet every setter it offers drives only the fuel or the electric views. Any code that wants to show a service interval has to reach into the fields directly. Nothing defines when a label is visible, and nothing provides an "unknown" state like the fuel and charging gauges have. The holder should offer a small, predictable way to fill the maintenance scale and show or hide the gauge. It also needs a way to show an unknown state and later recover from it cleanly.

The header comment describes the holder as a view whose subclasses drive the display through setters. It lists what those setters switch between: the fuel or electric container, the distance-to-empty or fuel percentage text, and the unplugged label or the charging status. The maintenance gauge appears nowhere in that list. The fields are bound anyway: mMaintenanceGaugeContainer, mStartDistanceText, mFullDistanceText, mEndDistanceText and mCurrentDistanceText. The class javadoc claims the class contains "the view references and methods" for the fuel, electric and maintenance gauges. For maintenance it only holds references.

What the program calls on this holder fits that picture. The fuel update action uses setDistanceToEmptyText and setFuelPercentageText. The electric update action uses setElectricPercentageText, setElectricDistanceToEmptyText, showChargingState and showEmptyChargingState. No maintenance counterpart exists. Any maintenance display probably has to write the package-private fields directly. That spreads the visibility decisions across callers, and each caller may make them differently.

That is the gap I want to close. The maintenance gauge needs the same kind of API the other two gauges have: a method to show or hide it, setters for its texts, and an explicit unknown state. These must follow one clear visibility rule, so that what is on screen does not depend on what some earlier caller happened to leave behind.

The rule I choose is that a maintenance label is visible exactly when it holds non-empty text. A null or empty value clears the label and sets it to GONE, so a stale distance never stays on screen. I put this in one private static helper, setMaintenanceLabel, and call it from every maintenance setter. The rule then lives in one place and cannot drift between methods. The helper uses TextUtils.isEmpty, which is part of the platform, so android.text.TextUtils joins the imports. GONE and VISIBLE are static constants on View, so a static helper in this LinearLayout subclass can use them just as the instance methods do.

I considered copying the fuel setters' style, where each setter shows one view and hides its rival. It does not fit here. The fuel percentage and the distance-to-empty text compete for the same spot. The maintenance labels do not: start, end and full form a scale shown together, and the current distance belongs with them. The only real alternative to the scale is "no data". So I model that as its own state, as the electric side does with showEmptyChargingState next to showChargingState. That gives showMaintenanceSchedule, which fills all four labels at once, and showMaintenanceUnknownState, which hides and clears the three scale labels and puts the given text into the current distance view.

I also want to avoid the trap the file already documents for charging. showChargingState does not restore mElectricChargeTimeLayout, so after showEmptyChargingState that layout stays hidden. For maintenance, leaving the unknown state must not depend on call order. setMaintenanceScheduleDistances therefore sets visibility on every label it touches, based on the value passed in. After showMaintenanceUnknownState("Unknown"), the start, end and full labels are GONE with no text, and the current view shows "Unknown". A following setMaintenanceScheduleDistances("0 km", "10,000 km", "10,000 km") makes all three scale labels visible again with those texts. Nothing is left hidden by the earlier state.

Partial data matters too. With setMaintenanceScheduleDistances("0 km", null, "10,000 km"), the start label shows "0 km" and is visible. The end label is cleared and GONE, and the full label shows "10,000 km". The two labels that have values are not affected by the missing one. Today no method covers this at all. A caller that sets mStartDistanceText's text directly gets whatever visibility the layout or an earlier caller left, and setting a null end distance directly would clear the end text but leave the empty label's visibility as it was.

Visibility of the whole gauge is separate from the fuel and electric switch. setElectricWidgetVisibility flips mElectricGaugeContainer and mFuelGaugeContainer against each other. The maintenance gauge should appear beside either of them, so it must not join that pair. I add setMaintenanceWidgetVisibility, which changes only mMaintenanceGaugeContainer. I make it public, like setElectricWidgetVisibility, since deciding whether a gauge is shown at all probably happens outside the package in the same way. The text setters stay package-private, like the fuel and electric ones, and the two state methods are final, like the charging state methods.

Existing behaviour does not change. setDistanceToEmptyText, setFuelPercentageText, the electric setters, setElectricWidgetVisibility and both charging methods keep their bodies. The fuel and electric update actions call them in the same way and get the same results. The constructor and setup are untouched, so the maintenance views start in whatever state the inflated layout gives them until someone calls a new method. I deliberately do not force the unknown state at construction, because that would change what the gauge shows today before any data arrives.

Several comments need mending so they stay true. The header comment gains a sentence saying the maintenance gauge is outside the mutually exclusive switching and its setters touch no fuel or electric view. The class javadoc now says which kind of setter does what. The comment on mFuelGaugeContainer, about being one of a pair with the electric container, now says the maintenance container is not part of that pair. The javadoc of setElectricWidgetVisibility now says the maintenance gauge is left as it is. I also document the maintenance fields with the rule they now follow. The scale labels are visible exactly when they hold non-empty text and are hidden during the unknown state. The current distance view holds either the distance or the unknown text.

There are a few edge cases. If showMaintenanceUnknownState gets an empty string, the helper hides the current distance view as well, so the gauge shows no text at all instead of an empty visible label. That follows the single rule and seems the least surprising result. setText(null) on a TextView resolves to the CharSequence overload and displays nothing, which is what clearing should do. showMaintenanceSchedule only fills labels. It does not show the container, because callers may want to fill the gauge before deciding whether to show it, and mixing the two would add a hidden side effect the fuel setters do not have.

A test should check the visibility rule on each label. Non-empty text means VISIBLE with that text, and null or empty means GONE with empty text. It should show that showMaintenanceUnknownState hides all three scale labels and shows the given text in the current view. It should also show that a following setMaintenanceScheduleDistances with three values brings all three labels back, which is the order independence the charging methods lack. A further case should check that setMaintenanceWidgetVisibility(true) and (false) leave both fuel and electric container visibilities unchanged, and that setElectricWidgetVisibility leaves the maintenance container unchanged.

Finally, no new resources are needed. All texts arrive as strings from the caller, just as the electric actions pass resource strings into showEmptyChargingState. Formatting and localisation of the distances remain the callers' job, as they are for distance-to-empty today. The holder's role stays purely presentational: it decides what is visible given the strings it receives, and now it does so for all three gauges its javadoc claims to cover.

@@ -4,11 +4,15 @@
  * display through the package-private setters. These setters switch between mutually exclusive
  * views: the fuel container or the electric container, distance-to-empty text or fuel percentage
  * text, and the unplugged label or the charging status. Each setter changes only the views it
- * names, so what shows on screen depends on the order of calls.
+ * names, so what shows on screen depends on the order of calls. The maintenance gauge is
+ * independent of that switching: its container can be shown beside either the fuel or the
+ * electric container, and its setters fill the distance scale and the current distance, or
+ * replace the scale with an unknown-state text, without touching any fuel or electric view.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,14 @@
 
 /**
  * Base layout for the fuel, electric and maintenance gauges. Contains the view references
- * and methods.
+ * and the methods that fill them: the fuel and electric setters switch between mutually
+ * exclusive views, while the maintenance setters only ever change maintenance views.
  */
 public abstract class BaseVehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder extends LinearLayout {
 
     /**
      * Only one of this container and mElectricGaugeContainer is visible after
-     * setElectricWidgetVisibility runs.
+     * setElectricWidgetVisibility runs. The maintenance container is not part of that pair.
      */
     @BindView(R.id.vehicle_landing_fuel_gauge_container)
     ViewGroup mFuelGaugeContainer;
@@ -76,15 +81,27 @@
     FuelBatteryGauge mEvFuelGaugeWidget;
     @BindView(R.id.hybrid_mode)
     TextView mHybridMode;
+    /**
+     * Shown and hidden only through setMaintenanceWidgetVisibility, which leaves the fuel and
+     * electric containers as they are.
+     */
     @BindView(R.id.vehicle_landing_maintenance_gauge_container)
     ViewGroup mMaintenanceGaugeContainer;
 
+    /**
+     * The three scale labels of the maintenance gauge. Each one is visible exactly when it holds
+     * a non-empty text, and all three are hidden while the gauge shows its unknown state.
+     */
     @BindView(R.id.maintenance_schedule_distance_start_text)
     TextView mStartDistanceText;
     @BindView(R.id.maintenance_schedule_distance_full_text)
     TextView mFullDistanceText;
     @BindView(R.id.maintenance_schedule_distance_end_text)
     TextView mEndDistanceText;
+    /**
+     * Holds either the current distance or the unknown-state text, and is visible whenever it
+     * holds a non-empty text.
+     */
     @BindView(R.id.maintenance_schedule_distance_text)
     TextView mCurrentDistanceText;
 
@@ -142,12 +159,41 @@
     }
 
     /**
+     * Fills the scale of the maintenance gauge with the distance at the start of the service
+     * interval, the distance at its end and the full distance of the interval. A null or empty
+     * value clears and hides its own label and leaves the other two alone; a non-empty value
+     * makes its label visible again, also after showMaintenanceUnknownState.
+     */
+    void setMaintenanceScheduleDistances(String startDistance, String endDistance, String fullDistance) {
+        setMaintenanceLabel(mStartDistanceText, startDistance);
+        setMaintenanceLabel(mEndDistanceText, endDistance);
+        setMaintenanceLabel(mFullDistanceText, fullDistance);
+    }
+
+    /**
+     * Sets the current distance of the maintenance gauge. Like the scale labels, a null or empty
+     * value clears and hides the view.
+     */
+    void setMaintenanceCurrentDistanceText(String currentDistance) {
+        setMaintenanceLabel(mCurrentDistanceText, currentDistance);
+    }
+
+    /**
      * true shows the electric gauge and hides the fuel gauge; false does the opposite. The two are
-     * never both visible after this call.
+     * never both visible after this call. The maintenance gauge is left as it is.
      */
     public void setElectricWidgetVisibility(boolean visible) {
         mElectricGaugeContainer.setVisibility(visible ? VISIBLE : GONE);
         mFuelGaugeContainer.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the maintenance gauge. Unlike setElectricWidgetVisibility this changes no
+     * other container, so the maintenance gauge can sit beside either the fuel or the electric
+     * gauge.
+     */
+    public void setMaintenanceWidgetVisibility(boolean visible) {
+        mMaintenanceGaugeContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -172,4 +218,42 @@
         mElectricVehicleIconUnPlugged.setVisibility(View.GONE);
         mBatteryStateGauge.isChargingState(isCharging);
     }
+
+    /**
+     * Fills the whole maintenance gauge in one call. Every label follows the same rule as the
+     * single setters: visible with its text when the text is non-empty, cleared and hidden
+     * otherwise. The visibility of the maintenance container itself is left as it is.
+     */
+    final void showMaintenanceSchedule(String startDistance, String endDistance, String fullDistance,
+            String currentDistance) {
+        setMaintenanceScheduleDistances(startDistance, endDistance, fullDistance);
+        setMaintenanceCurrentDistanceText(currentDistance);
+    }
+
+    /**
+     * Replaces the maintenance scale with the given text when no schedule data is available. The
+     * start, end and full labels are cleared and hidden, and the text goes into the current
+     * distance view. A later setMaintenanceScheduleDistances or showMaintenanceSchedule call
+     * brings the scale labels back without any other call.
+     */
+    final void showMaintenanceUnknownState(String unknownText) {
+        setMaintenanceLabel(mStartDistanceText, null);
+        setMaintenanceLabel(mEndDistanceText, null);
+        setMaintenanceLabel(mFullDistanceText, null);
+        setMaintenanceLabel(mCurrentDistanceText, unknownText);
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null or empty,
+     * so that a stale distance never stays on screen.
+     */
+    private static void setMaintenanceLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
 }
